Storing a run request together with its parameters gives back only the request id; the ids of the stored parameter values are gathered and thrown away. Callers should be able to store parameters for an already stored request and receive their ids, in the order given.

The variant of `addRequest` that takes a `Vector` of parameters resolves the stored request as `owner`, attaches each parameter to it and collects an id per parameter in `reqParamIds`. It then returns `requestId`, so that collection is filled and never read. Someone who needs the parameter value ids has to look them up again, and someone who already holds the stored request has to go through the request step or else attach and save the parameters one by one with `addRequestParameter`.

I want the parameter loop to be an operation of its own, `addRequestParameters`, which takes the owning request and the parameters and returns the ids. Returning the ids from `addRequest` itself is not possible without changing its `Integer` result, which callers may rely on. Writing a second loop beside the first would leave two copies of the same steps to keep in line. So `addRequest` still finds `owner` exactly as it does now, hands it over, and returns the request id. I also type the collection as `Vector<Integer>`, so the result can be used without casts.

Take a request stored under id 7 with two parameters whose value ids come out as 31 and 32. Today the call returns 7, and 31 and 32 are lost. Afterwards `addRequest` still returns 7, while calling `addRequestParameters` with that stored request and the same two parameters returns a vector holding 31 then 32. An empty parameter vector gives an empty result.

The new method does not store the owner, so it has to be a request that already exists; the Javadoc says so, because passing an unsaved one would probably fail further down. The callers I know of use only `createDefaultRunRequest`, which this does not touch. A test should pin down that the ids come back in input order, that every parameter ends up attached to the given owner, and that `addRequest` still returns the request id.

@@ -69,7 +69,21 @@
         Integer requestId = addRequest(request);
         HdmRunRequests owner = requestId.equals(request.getRequestId()) ? request
                 : new RunRequest().select(request.getRequestName(), request.getHdmModulePolicies().getModulePolicyId());
-        Vector reqParamIds = new Vector();
+        addRequestParameters(owner, params);
+
+        return requestId;
+    }
+
+    /**
+     * Store the parameters of a request that already exists.
+     *
+     * @param owner the stored request the parameters belong to
+     * @param params
+     * @return the ids of the parameter values, in the order of params
+     * @throws Exception
+     */
+    public static Vector<Integer> addRequestParameters(HdmRunRequests owner, Vector<HdmRunReqParamValues> params) throws Exception {
+        Vector<Integer> reqParamIds = new Vector<Integer>();
         for (int i = 0; i < params.size(); i++) {
             HdmRunReqParamValues reqParam = (HdmRunReqParamValues) params.elementAt(i);
             reqParam.setHdmRunRequests(owner);
@@ -77,7 +91,7 @@
             reqParamIds.add(reqParamId);
         }
 
-        return requestId;
+        return reqParamIds;
     }
 
     public static void createDefaultRunRequest(HdmModulePolicies modulePolicy) throws Exception {
